The secrets sync gives up on a key too early. If the key file exists but reading it fails, or it yields nothing, the sync runs without a key, even when KeyStoreManager could supply one. Such a sync should use the KeyStoreManager key instead, so that one bad file does not leave it keyless. A readable key file must still win, and a missing key must never stop the sync.

In the sync case, the key comes from one of two sources, and the choice is made before either is tried. If keyFile.exists() and keyFile.file.isFile are both true, keyFile.read(null) is the only source consulted. KeyStoreManager.loadKey() sits in the else branch, so it runs only when there is no regular key file. A single catch covers both branches and does nothing, which means that an exception from the read leaves keystore at its initial null. The sync then starts with null, although the other source was never asked.

I want the file to be the preferred source rather than the exclusive one. The simplest way is to separate the two attempts: the first try covers only the key file, and a second step runs KeyStoreManager.loadKey() if keystore is still null. Calling loadKey() inside the existing catch would also handle a throwing read, but it would miss a read that returns null, and an exception from loadKey() itself would then escape and end the coroutine before the sync. Testing for null after the first try handles a missing file, a failed read and a null result in one place.

Suppose the key file exists and keyFile.read(null) throws an IOException, while KeyStoreManager.loadKey() would return a 32-byte array. Under the present lines, syncRepository.sync receives null. Under the new lines, it receives the 32-byte array. If the read succeeds with its own array, that array is passed on in both versions, and loadKey() is not called in either. If there is no key file, loadKey() supplies the key, as it does today.

The second attempt needs its own catch, because an exception from loadKey() is already tolerated and must not start preventing the sync. When both sources fail, keystore stays null and the sync goes ahead without a key. An empty array from the file is not null, so it still counts as the file's answer and is passed on unchanged. The one real trade-off is that a damaged key file can now lead to a sync with a different key from the one that file held. I accept that, because loadKey() is already the source for this same sync when the file is absent, but how SecretsSync treats a key that does not match still has to be checked. The constructor keeps its signature, and the activities pass case indexes 0, 2, 4 and 6 while logout passes 5, so none of those callers reaches this path.

The class comment should state the order of the two sources, and the comments around the key lookup have to describe the new fallback. Tests should pin down which key reaches sync when the read throws, when it returns null and when it succeeds, and should check that loadKey() is not called in the last case. One more test should make both sources throw and confirm that sync is still called, with null.

@@ -16,8 +16,9 @@
  * 2, 4, 6 and any unlisted value refresh the view model. Case 1 collects a combined, transformed
  * flow of items and query; case 3 fetches secrets through the API; case 5 runs account work on the
  * IO dispatcher, then posts a message. Cases 7 and 9 fetch or sync secrets, using a stored key
- * when one is found, and case 8 updates and then refreshes. invoke copies the lambda through
- * create and starts it, and label records where to resume.
+ * when one is found, and case 8 updates and then refreshes. Case 9 prefers the key file and turns
+ * to KeyStoreManager when that file is missing, cannot be read or yields no key. invoke copies the
+ * lambda through create and starts it, and label records where to resume.
  */
 class SecretsRefreshLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -261,18 +262,23 @@
                     val keyFile = vm.keyFile
                     var keystore: ByteArray? = null
                     try {
-                        // A key file that exists and is a regular file is read. Otherwise the key
-                        // comes from KeyStoreManager.
+                        // A key file that exists and is a regular file is the preferred source.
                         if (keyFile.exists() && keyFile.file.isFile) {
                             keystore = keyFile.read(null)
-                        } else {
+                        }
+                    } catch (e: Exception) {
+                        // An unreadable key file is treated like a missing one.
+                    }
+                    if (keystore == null) {
+                        try {
+                            // The key file gave no key, so KeyStoreManager is asked for one.
                             keystore = KeyStoreManager.loadKey()
-                        }
-                    } catch (e: Exception) {
-                        // An unreadable key leaves the sync without one.
-                    }
-                    // keystore can be null here, either because no key was found or because
-                    // reading it threw.
+                        } catch (e: Exception) {
+                            // With both sources exhausted, the sync runs without a key.
+                        }
+                    }
+                    // keystore is null here only when neither the key file nor KeyStoreManager
+                    // supplied a key.
                     label = 1
                     val b = syncRepository.sync(keystore, this)
                     // The sync result is returned directly or, after suspension, from state 1.
